When the server rejects a certificate change, the app still counts that change as finished and can clear the edited flag, so the user's edit may never reach the server. A failed change should leave the certificates marked as edited, as failed deletes and adds already do.

The shared counter numberOfItems decides when the local certificates count as synchronised: the handler that takes it to zero calls server.changePreference, which clears the edited flag. certificateChanged receives isChanged but never reads it, so a failed change lowers the counter exactly as a successful one does. Its KDoc states this openly and says that delete and add behave differently. The flag can therefore be cleared while the server still holds the old certificate data, and probably nothing then prompts the app to send the edit again.

Suppose the counter stands at 2 for two changes, and the first succeeds while the second fails. Today the counter goes from 2 to 1 and then to 0, and the failed response itself clears the flag. With the decrement made only when isChanged is true, the counter stops at 1, changePreference is not called and the flag stays set. For a single successful change, the counter goes from 1 to 0 and the flag is cleared, both now and afterwards.

I put the isChanged check around the whole synchronized decrement, not only around the changePreference call. If a failure still lowered the counter and merely skipped the call, a later success could bring it to zero and clear the flag despite the earlier failure. Leaving the counter above zero makes the result independent of the order in which responses arrive. It also needs no separate failure marker and matches the rule the KDoc gives for delete and add. Both that KDoc and the header comment need new wording, because they describe the counting.

CertificateServer passes its own numberOfItems into this callback, so a failed change now leaves a remainder in that shared counter. Failed deletes and adds already do the same, but it still has to be checked that the counter is set afresh before the next round of requests. A test should pin down that one failed change out of two never triggers changePreference, whichever response comes first, and that two successful changes trigger it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of certificate requests sent to the server and applies them to local
- * storage. It also counts finished delete, add and change requests down on a counter shared with
+ * storage. It also counts successful delete, add and change requests down on a counter shared with
  * CertificateServer.checkChangeList. The handler that takes that counter to zero calls
- * server.changePreference to clear the edited flag. Image handlers update the local row but leave
+ * server.changePreference to clear the edited flag. A failed request is not counted, so the flag
+ * stays set after a failure. Image handlers update the local row but leave
  * the counter alone. newVersion stores the current version name before opening the new-version
  * screen.
  */
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Unlike delete and add, this counts down whether or not the change succeeded.
+     * Like delete and add, this counts down only when the request succeeded. A failed change keeps
+     * the count above zero, so the edited flag is not cleared while the server lacks the change.
      */
     override fun certificateChanged(certificate: Certificate, response: AddOrChangeCertificateResponse?, isChanged: Boolean) {
-        if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
-            server.changePreference()//ustawiam, że uaktualniona
+        if (isChanged) {
+            if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
+                server.changePreference()//ustawiam, że uaktualniona
+            }
         }
     }
 
